Scrolling past the end of the inventory record list keeps asking the server for further pages, and the user is never told that everything is already shown. A failed load-more is worse: it hides all the loaded records behind the error view. Load-more should recognise the last page, stop requesting and say so. When it fails, the loaded records should stay, with a short message, and the next pull should ask for the same page. A late answer from a replaced list must not alter the new one, and a login should reload from the first page.

The load-more listener raises `pageNo` by one and calls `getData` without any condition. Nothing looks at how many rows the last answer carried, so the fragment has no notion of an end. Take an account with 45 records and a page size of 20. Pages 1, 2 and 3 bring 20, 20 and 5 rows. The next pull sets `pageNo` to 4 and sends a request that probably returns nothing, the pull after that asks for page 5, and so on. The user sees a spinner come and go without an explanation.

The failure path has a related gap. `onError` sets `VIEW_STATE_ERROR` for every failure, and its comment says this happens even when earlier pages are held. If 40 rows are held and page 3 fails, the user loses sight of all 40 because of a request that only meant to add to them. `pageNo` also stays at 3 although page 3 never arrived, so another load-more would ask for page 4 and leave a hole in the list.

For the end of the list I use the size of the answer. The request sends `rows` as 20, so a page with fewer than 20 rows is the last one. I keep the result in `hasMore`, and the load-more listener checks it before it touches `pageNo`. With the 45 records, the third answer has 5 rows, `hasMore` becomes false, and the next pull finishes the spinner, shows 没有更多记录了 and sends nothing. `pageNo` stays at 3.

A total count from the server would be more exact, but the code here reads only `t.data` from the response, and I do not want to rest on a field I would have to assume. The size rule has one soft spot, which is a total that divides evenly by 20. With exactly 40 records, page 2 is full, so `hasMore` stays true and one more request goes out. That answer is empty, and I show the same hint then, so the user gets an explanation on that pull too. After it, `hasMore` is false and the requests stop.

The rule also assumes that the server honours the 20 rows it is asked for. If it capped pages at a smaller number, every page would look short and load-more would stop after the first. That is unlikely, since the client already names the size itself, but it still has to be checked against the service. To keep the sent size and the compared size from drifting apart, both come from one property, `pageSize`.

I considered switching load-more off on the refresh view instead of checking a flag in the listener. That would remove the spinner, but it would also remove the occasion to tell the user why nothing happens, and load-more would have to be switched on again for each new list. The flag stays within this fragment and ends the gesture with `loadMoreComplete`, which the callbacks already use.

For a failed load-more I put `pageNo` back to the page before the requested one and leave the rows on screen, with the message 加载更多失败，请重试. In the example with 40 rows, a failure of page 3 leaves `pageNo` at 2, so the next pull asks for page 3 again. The error view remains for a failed first page, because that request was meant to produce the whole list. It also remains when a later page fails with no rows held at all, since there would be nothing to keep. In that case `pageNo` still steps back, so a failed page 2 leads to a retry of page 1.

Stepping `pageNo` back makes timing matter. Suppose page 3 is still running when the user reloads, which sets `pageNo` to 1. If page 3 then fails, a plain decrement would produce page 0. The success path already suffers from the same overlap, because `onNext` compares 1 with the current `pageNo`, not with the page that was requested. If page 1 answers first with 20 rows and page 3 follows with 5, the comparison is true again, the list is cleared, and only the 5 rows of page 3 remain.

So the callbacks need the values that their request was sent with. `getData` captures `requestedPage`, and a counter, `listVersion`, goes up whenever page 1 is requested. An answer whose captured version is no longer current returns early, before it changes rows, `pageNo` or `hasMore`. In the overlap above, page 1 fills the list with 20 rows and the late page 3 is ignored, whether it succeeds or fails. The newer request completes both spinners when it answers, so the early return leaves none running.

I deliberately raise the counter only for first pages and not for every request. If a load-more also raised it, a pull at the bottom during a running reload would invalidate the reload, and the rows of the new list would never appear. With the narrower rule, page 1 still replaces the list in that case. A page 2 that overtakes its own page 1 would be cleared again, which is a rare order and no worse than today, when the late page 1 would be appended after it.

`hasMore` has to be reset as well, because the end of one list says nothing about the next. I set it back to true at the same point where `listVersion` goes up, so every reload through page 1 gets it without its caller having to know. `FilterClickListener` is constructed with this fragment and probably sets `pageNo` itself, so `pageNo` stays a public property with the same starting value and `getData` keeps its signature.

The login handler needs a correction for the same reason. It shows the loading view and calls `getData` without setting `pageNo`. With 45 rows held and `pageNo` at 3, a login therefore fetches page 3 again and appends its 5 rows, which gives 50. It would also fit badly with the new failure path, because a failed page 3 would count as a load-more and leave the loading view up. Setting `pageNo` to 1 first makes it the fresh reload it is meant to be, and a failure shows the error view.

The messages go through a small helper that shows a `Toast` only while the fragment has an activity, because an answer can arrive after it is detached. `super.onError` runs first and may already report the failure in its own way. Whether two messages then appear together has to be checked, but I prefer that to a failed load-more that ends without a word.

Tests should pin down the page numbers that are requested. With 45 records, a fourth load must not happen, and with 40 records exactly one empty page 3 may be requested. A failing page 3 must leave 40 rows visible and be followed by another request for page 3, while a failing page 1 must still show the error view. Two more cases are a late page 3 answer after a reload, which must leave the 20 rows of page 1, and a login at page 3, which must request page 1. The warehouse test that looks for a row in this fragment's view should be unaffected, because a first page is filled in as before.

@@ -3,8 +3,10 @@
  * game selector, pull-to-refresh, load-more, error retry and the filter listeners all end in
  * getData. getData builds the query from appId, type and pageNo and fills the shared dataList. A
  * pageNo of 1 means replace and any larger value means append, so callers set pageNo before
- * calling. A login event received through EventBus also reloads; the fragment registers in
- * createView and unregisters in onDestroy.
+ * calling. Load-more stops once a page comes back short, and a failed load-more keeps the rows
+ * already held. Each request for page 1 starts a new list, and late answers that belong to an
+ * earlier list are ignored. A login event received through EventBus also reloads from page 1; the
+ * fragment registers in createView and unregisters in onDestroy.
  */
 package com.ralrora.stmbuy.fragment.warehouse
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator
 import android.util.ArrayMap
 import android.view.View
+import android.widget.Toast
 import com.kennyc.view.MultiStateView
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
@@ -54,10 +57,25 @@
     private lateinit var adapter: InventoryRecordAdapter
 
     /**
-     * Page that getData asks for. A value of 1 makes onNext clear dataList first, so every fresh
-     * reload resets it to 1 before calling getData.
+     * Page that getData asks for. The answer to a request for page 1 replaces dataList, so every
+     * fresh reload resets it to 1 before calling getData. A failed load-more puts it back to the
+     * page before, so that the next load-more asks for the missing page again.
      */
     var pageNo = 1
+    /**
+     * Rows asked for per page. A page that brings fewer rows than this is the last one.
+     */
+    private val pageSize = 20
+    /**
+     * False once the last page of the current list has arrived; load-more then sends no request.
+     * getData sets it back to true whenever it asks for page 1.
+     */
+    private var hasMore = true
+    /**
+     * Goes up with every request for page 1. A callback whose request was sent under an older
+     * value belongs to a list that has been replaced, and it must not change anything.
+     */
+    private var listVersion = 0
     /**
      * Empty means no type filter, and getData then leaves the parameter out. It is set from the id
      * of the chosen filter option.
@@ -175,6 +193,13 @@
 
         viewBinding.inventoryCrlRefresh.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
+                // The last page is already held, so the gesture ends here and pageNo stays put.
+                if (!hasMore) {
+                    viewBinding.inventoryCrlRefresh.loadMoreComplete()
+                    showPagingHint("没有更多记录了")
+                    return
+                }
+
                 // Asks for the next page, and onNext appends it. For example, pageNo goes from 2
                 // to 3 and the new rows follow the ones already held.
                 pageNo += 1
@@ -217,20 +242,44 @@
         }
 
         params["page"] = pageNo
-        params["rows"] = 20
+        params["rows"] = pageSize
+
+        // pageNo can change while the request is running, so the callbacks use the page and the
+        // list version that the request was sent with.
+        val requestedPage = pageNo
+        if (1 == requestedPage) {
+            // Only page 1 starts a new list. A load-more must not raise the version, or it would
+            // make a reload that is still running look outdated.
+            listVersion += 1
+            hasMore = true
+        }
+        val requestedVersion = listVersion
 
         val observable = inventoryService.getRecordData(params)
         HttpUtil.request(observable, object : SimpleSubscriber<BaseResponse<ArrayList<InventoryRecordBean>>>(this@InventoryRecordFragment.activity) {
             override fun onNext(t: BaseResponse<ArrayList<InventoryRecordBean>>) {
                 super.onNext(t)
 
+                // A newer reload has replaced this list; its own answer updates the views.
+                if (requestedVersion != listVersion) {
+                    return
+                }
+
                 // Page 1 replaces the list and other pages append. With 20 rows held, a load-more
                 // returning 20 leaves 40, and the whole list is set on the adapter again.
-                if (1 == pageNo) {
+                if (1 == requestedPage) {
                     dataList.clear()
                 }
 
                 dataList.addAll(t.data)
+
+                // When the total is a multiple of pageSize, the end shows only as an empty page,
+                // so the user is told at that point.
+                hasMore = t.data.size >= pageSize
+                if (requestedPage > 1 && t.data.size == 0) {
+                    showPagingHint("没有更多记录了")
+                }
+
                 adapter.setData(dataList)
 
                 // The empty view appears only when no rows are held at all, not when a later page
@@ -253,9 +302,24 @@
 
             override fun onError(e: RequestException) {
                 super.onError(e)
-                // Any failure switches to the error view, even when earlier pages are held; its
-                // retry button calls getData again.
-                viewBinding.inventoryMsvStateView.setViewState(MultiStateView.VIEW_STATE_ERROR)
+                // A newer reload has replaced this list, so its failure no longer matters.
+                if (requestedVersion != listVersion) {
+                    return
+                }
+
+                // The page never arrived, so the next load-more has to ask for it again.
+                if (requestedPage > 1) {
+                    pageNo = requestedPage - 1
+                }
+
+                if (requestedPage > 1 && dataList.size != 0) {
+                    // The rows of the earlier pages stay on screen.
+                    showPagingHint("加载更多失败，请重试")
+                } else {
+                    // Without a first page there is nothing to keep; the retry button of the error
+                    // view calls getData again.
+                    viewBinding.inventoryMsvStateView.setViewState(MultiStateView.VIEW_STATE_ERROR)
+                }
                 viewBinding.inventoryCrlRefresh.refreshComplete()
                 viewBinding.inventoryCrlRefresh.loadMoreComplete()
 
@@ -267,12 +331,24 @@
     }
 
     /**
-     * Runs on the main thread because it changes views. Only a login reloads; an event with
-     * isLogin false does nothing.
+     * Tells the user how a load-more ended. An answer can arrive after the fragment is detached,
+     * and nothing is shown then.
+     */
+    private fun showPagingHint(text: String) {
+        activity?.let {
+            Toast.makeText(it, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Runs on the main thread because it changes views. Only a login reloads, starting from page
+     * 1; an event with isLogin false does nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventUser(event: LoginEvent) {
         if (event.isLogin) {
+            // Without this the page loaded last would be fetched and appended a second time.
+            pageNo = 1
             viewBinding.inventoryMsvStateView.setViewState(MultiStateView.VIEW_STATE_LOADING)
             getData()
         }
